When a job application detail is already loaded, any later load, such as a refresh, swaps the whole list for the loader. The user loses the content and has to wait for it to come back. Keep the loaded page in place during later loads and show the full loader only before the first page arrives. The screen also needs a way to know that a newer page is being fetched, so it can show lighter progress.

`buildItems` computes `showLoading` as `state.isLoading || page.isAbsent()` and passes it to `buildPageItems`. The first half of that condition causes the problem. It is true for every load, including one that starts when `page` already holds a value. The list then becomes a loader even though there is something useful to display. Only `page.isAbsent()` says that there is nothing to show yet.

I therefore pass `page.isAbsent()` alone as `showLoading`. Take a present page and a state with `isLoading` set to true. The present condition gives true, so the loader is requested, while the new one gives false, so the page is requested. With an empty optional and the same state, both give true, so the first load keeps its loader. With a present page and `isLoading` false, both give false. The only combination that changes is a present page during loading.

Dropping `isLoading` from the items on its own would hide the fact that a load is running, so the information needs another way out. I expose it as `refreshingLiveData`, which combines the same two sources that feed the items: the pages as optionals, starting with an empty one, and `stateStream()`. I considered adding a progress cell to the list instead. That would shift the content on every refresh, and it would need a cell type that the page builder may not have. A separate boolean lets the screen choose its own indicator, and the list stays a plain function of page and state. `distinctUntilChanged` keeps unrelated state updates from re-emitting the same value.

The flag is false when `hasContentLoadingError` is set, because an error message should then take the place of the page, and a refresh indicator next to it would be misleading. `buildPageItems` probably gives that error precedence over everything else already, so a failed refresh should still show its message. If a retry then clears the error while loading, the previous page comes back instead of the loader, which matches the wish to keep loaded content. One order of events remains to be checked: if the first page is delivered before `isLoading` is reset, the flag can be true for a moment. That is harmless for an indicator.

`ApplicationDetailFragment` obtains this view model through `viewModels`, and the existing LiveData properties keep their names, so it needs no change to compile. It does have to observe `refreshingLiveData` before users see any progress during a refresh. A test should pin down three cases: no page while loading gives the loader and false, a page while loading gives the page's cells and true, and a page with a loading error gives false. It should also check that the flag returns to false once loading ends.

@@ -101,6 +101,20 @@
 
     val pageLiveData by lazy(LazyThreadSafetyMode.NONE) { pages.map { it.title }.toLiveData() }
 
+    /**
+     * Tells whether a newer page is being fetched while a loaded one stays on screen. It is false
+     * during the first load, which the loader in the items already covers.
+     */
+    val refreshingLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        Observable.combineLatest(
+            pages.mapToOptional().startWithEmptyOptional(),
+            stateStream(),
+            ::isRefreshing,
+        )
+            .distinctUntilChanged()
+            .toLiveData()
+    }
+
     val ctaLiveData by lazy(LazyThreadSafetyMode.NONE) {
         stateStream()
             .map { state ->
@@ -118,10 +132,20 @@
 
     val itemsLiveData by lazy(LazyThreadSafetyMode.NONE) { items.toLiveData() }
 
+    // An error message takes the place of the page, so nothing counts as refreshing next to it.
+    private fun isRefreshing(
+        page: Optional<JobApplicationDetailPage>,
+        state: SubmitUiModel,
+    ): Boolean = state.isLoading && !state.hasContentLoadingError && !page.isAbsent()
+
+    /**
+     * The loader is requested only until the first page arrives. Later loads keep the current page
+     * in the list and are reported by refreshingLiveData instead.
+     */
     private fun buildItems(
         page: Optional<JobApplicationDetailPage>,
         state: SubmitUiModel,
-    ) = (state.isLoading || page.isAbsent()).let { showLoading ->
+    ) = page.isAbsent().let { showLoading ->
         pageBuilder.build { buildPageItems(state, showLoading, page) }
     }
 
